Getting the gap justification, road-select and recording map factories takes two steps today. The caller first has to build a GapJustificationNetworkHandler or a GridsLoader, even when it has no other use for that object. This puts wiring knowledge into screens that only want the factory.

Let callers ask for these three factories under their present names by passing what the intermediate object is made from. Callers that already hold a handler or loader, or want to share one, must be able to go on exactly as now. The file's opening comment should describe both ways.

The opening comment states the situation plainly: each function builds one object from exactly the arguments it is given, and callers assemble the chains themselves. Two chains are named there. A GridsLoader feeds provideMapViewRecordingFactory, and a GapJustificationNetworkHandler feeds both the justification factory and the road-select factory. The intermediate object is therefore part of every call, whether or not the caller cares about it.

Take a screen that holds a use case u, an error handler h and a user repository r, and wants the justification factory. The present signature accepts only a GapJustificationNetworkHandler, so passing u, h and r does not compile. The screen has to call provideGapJustificationNetworkHandler(u, h, r) and pass the result on. With the new overload, provideGapJustificationViewModelFactory(u, h, r) does both steps and returns the same type. A call with an existing handler n still resolves to the one-argument function and still ends in GapJustificationViewModelFactory(n).

The road-select and map factories follow the same pattern, with more arguments around the chain. For road select, the handler's place in the parameter list is taken by its three dependencies, between the parcelled gap data and the coverage source. For the map, the loader's place at the front is taken by the task fetch, the error handler and the local task store, followed by the two clients, the location source and the preferences. Keeping each replacement where the object used to stand means someone who knows the existing signature can read the new one without surprises.

I prefer overloads to changing the existing signatures, because sharing is a legitimate reason to build the handler by hand. A screen that wants one handler behind both gap factories needs the versions that accept it. If it calls the assembling versions twice with u, h and r, it gets two separate handlers, and the comment on the justification overload says so. I also don't want to cache the handler or loader here: apart from the coverage source, this file promises a new object per call, and callers may rely on that.

The coverage source stays a parameter of the new road-select function instead of being assembled from its DAOs. It is the one object here that does not come from a constructor call, so it does not belong to the handler's chain, and pulling it in would drag database types into a call that is about gap justification. The DataStore also passes straight through.

The loader deserves a little more care, because a view model built over it disposes it in onCleared. Sharing one loader between independent owners is therefore risky, and a loader built for a single factory is the better fit for a caller that does not need it elsewhere. Whether one factory can produce a second view model after the first has disposed the loader still has to be checked in the factory, but the two-step form has the same property, so the overload makes it neither better nor worse.

The new functions delegate to the existing provide functions and do not repeat the constructor calls. If the handler or a factory later gains a dependency, the construction itself still lives in one place. The parameter lists differ in length from the existing ones, so overload resolution is unambiguous and the JVM signatures do not clash. The opening comment has to change too, since saying that callers assemble the chains themselves would no longer be the whole story.

A test should pin down that both forms of each factory compile and return the expected type, and that two calls of an assembling form give two distinct factories. The map overload needs the closest look, because okHttpClient and markerOkHttpClient share a type and the compiler would not notice a swap. Passing two different clients and checking which one ends up serving API calls would catch that, probably through the view model the factory creates.

@@ -1,9 +1,11 @@
 /*
- * Each function builds one object from exactly the arguments it is given, so callers assemble the
- * chains themselves. A GridsLoader feeds provideMapViewRecordingFactory, and a
- * GapJustificationNetworkHandler feeds both the justification factory and the road-select factory.
- * Every function except the coverage source calls a constructor, so each call returns a new
- * object.
+ * Each function builds its object from exactly the arguments it is given. A GridsLoader feeds
+ * provideMapViewRecordingFactory, and a GapJustificationNetworkHandler feeds both the justification
+ * factory and the road-select factory. Each of these three factories can be requested in two ways:
+ * with the loader or handler, for callers that hold or share one, or with the dependencies of that
+ * object, in which case the chain is assembled here.
+ * Every function except the coverage source ends in a constructor call, so each call returns a new
+ * object. The assembling overloads also create a new loader or handler on each call.
  */
 package com.fenvovel.osv.obd
 
@@ -73,6 +75,15 @@
     GapJustificationViewModelFactory(gapJustificationNetworkHandler)
 
 /**
+ * Same factory for a caller that has no network handler: a new one is built from its three
+ * dependencies. To share one handler with the road-select factory, build it first and pass it to
+ * the overloads that take it.
+ */
+fun Injection.provideGapJustificationViewModelFactory(gapJustificationUseCase: GapJustificationUseCase, genericHandler: GenericJarvisApiErrorHandler,
+                                            userRepository: UserRepository): GapJustificationViewModelFactory =
+    provideGapJustificationViewModelFactory(provideGapJustificationNetworkHandler(gapJustificationUseCase, genericHandler, userRepository))
+
+/**
  * The suppression covers the deprecated use case and factory named here. Unlike the newer factory,
  * this one takes the use case, error handler, location service and user repository directly, with
  * no network handler.
@@ -91,6 +102,16 @@
     GapRoadSelectViewModelFactory(gapParcelizeData, gapJustificationNetworkHandler, coverageLocalDataSource, dataStore)
 
 /**
+ * Same factory with a new network handler built from its three dependencies. The coverage source
+ * is still passed in, as it is not part of that chain.
+ */
+fun Injection.provideGapRoadSelectViewModelFactory(gapParcelizeData: GapJustificationParcelizeData, gapJustificationUseCase: GapJustificationUseCase,
+                                         genericHandler: GenericJarvisApiErrorHandler, userRepository: UserRepository,
+                                         coverageLocalDataSource: CoverageLocalDataSource, dataStore: DataStore<Preferences>): GapRoadSelectViewModelFactory =
+    provideGapRoadSelectViewModelFactory(gapParcelizeData, provideGapJustificationNetworkHandler(gapJustificationUseCase, genericHandler, userRepository),
+        coverageLocalDataSource, dataStore)
+
+/**
  * The loader gets the partner error handler along with the task fetch and the local task store.
  * Each MapViewModelJarvis built over it disposes it in onCleared.
  */
@@ -107,6 +128,17 @@
     MapViewModelRecordingFactory(gridsLoader, okHttpClient, markerOkHttpClient, locationLocalDataSource, appPrefs)
 
 /**
+ * Same factory with a new GridsLoader built from its three dependencies. A view model built over
+ * the loader disposes it in onCleared, so this factory gets one that nothing else uses. The two
+ * clients keep their order: map API calls first, marker images second.
+ */
+fun Injection.provideMapViewRecordingFactory(fetchAssignedTasksUseCase: FetchAssignedTasksUseCase, errorHandler: GenericJarvisApiErrorHandler,
+                                   taskLocalDataSource: TaskLocalDataSource, okHttpClient: OkHttpClient, markerOkHttpClient: OkHttpClient,
+                                   locationLocalDataSource: LocationLocalDataSource, appPrefs: ApplicationPreferences): MapViewModelRecordingFactory =
+    provideMapViewRecordingFactory(provideGridsLoader(fetchAssignedTasksUseCase, errorHandler, taskLocalDataSource),
+        okHttpClient, markerOkHttpClient, locationLocalDataSource, appPrefs)
+
+/**
  * Unlike the other functions, this one goes through CoverageLocalDataSource.getInstance instead of
  * a constructor. RecordingActivity.getRecorder calls it with the database's coverage and segment
  * DAOs.
